Starting a scan does not notice when one of its components names a Huffman table that nobody has supplied. The scan starts normally and decoding then runs with no table, possibly after some components have already been read. A table id of 10 or more fails with a bare index exception even if that table is stored. Starting a scan should throw a JpegException naming the table and component whenever any scan component has no table, and any one-byte table id should work. Tables found for earlier scans must stay usable, and valid scans must decode as now.

The class comment says startScan finds, for each component of the current scan, the stored table whose id matches the component's table index. The code does that search, but nothing in startScan looks at the outcome. When no stored table matches, the loop runs out, the slot in huffmanTables keeps what it held before, and the method goes on to install a fresh DecodeState. If the slot never held anything, what it held before is null, and nobody is told.

The consequence shows up later and in the wrong place. decodeDc and decodeAc look up the component again on every call, mask its table index and hand the slot to decodeCoefficient. With an empty slot that argument is null, and what follows is probably a NullPointerException from deep inside symbol decoding. That tells a caller nothing about the image, and it is a different type from the JpegException this class uses for bad input.

Take a new decoder and a scan of two components with component indexes 0 and 1, whose table indexes are also 0 and 1, while only a table with id 0 is stored. Today startScan fills slot 0, leaves slot 1 null and returns normally. decodeAc then reads a value for the first component, writes result[0], and passes null for the second. After the change startScan itself throws a JpegException reading "Missing huffman table 1 for component 1", and no value of that scan has been read.

The second weakness is the size of the array. The index is masked with 255, so it can be anything from 0 to 255, but there are ten slots. If a component names table 12 and a table with id 12 is stored, the search succeeds and the assignment into slot 12 throws an ArrayIndexOutOfBoundsException. If table 12 is not stored, startScan passes and the same exception appears in the first decode call that needs it. With 256 slots every masked value has a place: the stored table 12 is simply used, and the absent one gets the same clear JpegException as any other missing table.

I could reject ids above nine with a message instead of widening the array. I see nothing in these lines that makes ten a meaningful limit, though, and the table has already been found by the time the store fails. Refusing a table that is present would only put a nicer text on an arbitrary restriction. An array of 256 references per decoder is a small price, and it removes the bounds question altogether.

The more delicate decision is what to do with a slot left over from an earlier scan. One option is to clear huffmanTables on every startScan and demand a fresh match each time. That is stricter, but JPEG tables stay in force until they are redefined, so a later scan may rightly rely on a table defined before it. Whether the stored segments always keep such tables still has to be checked. Clearing the slots could therefore break images that decode today, so I keep the carry-over and complain only when a slot has never been filled. The comment on the field should then say that this is intended.

With the check in startScan, the decode methods have no reason to resolve tables themselves. I want startScan to produce an array with one table per scan component, in scan order, and the decode methods to read from that. decodeDc takes entry 0 and decodeAc walks the whole array. The chain from scan header to predictor entry to frame component to masked index then exists in one method instead of three, and the table that was checked is exactly the table that is used.

This does make the decode methods depend on the scan as it was when startScan ran. Today they reread the current scan header on each call, so a header replaced without a new startScan would be picked up halfway. The class comment already requires startScan to run first, so binding the tables there fits the stated contract. Called before any startScan, decodeDc now fails on an empty array rather than on a null table, and decodeAc returns true without reading anything. Both are misuse, and I do not add a guard for them.

startScan currently takes the component count from decoderState.getCurrent() but the component indexes from scanState().getCurrent(). The decode methods use decoderState for both. The two are probably the same object, but since the tables are now bound once, I read everything from a single ScanHeader obtained from decoderState, so the selection follows the source that decoding has used all along.

The new array is filled as a local and assigned to the field only after the loop, next to the new DecodeState. If a component in the middle of the list lacks its table, the exception leaves before either field is touched, so there is never a half-filled array behind the decode methods. Slots of huffmanTables filled for the components before it do stay filled, which is harmless because they hold tables that really were found.

I leave the search itself alone: the first match still wins, the cast still happens only up to the match, and the iterator is still disposed in the finally block. The check comes after that block, so disposal happens before the missing table is reported. Only the repeated masking goes, in favour of one local tableId.

One difference for callers deserves attention. A scan whose first component has a table while a later one does not could until now be used through decodeDc alone, because that method touches only the first component. Such a scan is now refused at the start. I think that is right, since the scan header promises data for every listed component and the stream cannot be read in full without all the tables. JpegImageDecoder builds this class with the one-argument constructor and calls decodeBlock, and neither signature changes.

Tests should pin the two-component case above, including the exception type and the fact that it comes from startScan. They should also cover a stored table with id 12 that decodes normally, and a second scan that names an id found only during the first and still decodes. A last one should check that when the bits run out at the second component, decodeAc returns false with result[0] filled and result[1] untouched, because that loop is being rewritten and its partial-result behaviour has to survive.

@@ -1,8 +1,10 @@
 /*
  * Decodes a single-pass Huffman-coded scan, where each value is a category symbol followed by that
  * many raw bits. startScan must run first. For each component of the current scan it finds the
- * stored table whose id matches the component's table index, caches it in huffmanTables, and
- * starts a fresh bit state. decodeDc then reads one value for the first component, and decodeAc
+ * stored table whose id matches the component's table index, remembers it in huffmanTables, and
+ * binds it to the component's place in the scan in scanTables. A component left without any table
+ * aborts startScan with a JpegException, before any value of the scan is read. Otherwise a fresh
+ * bit state is started. decodeDc then reads one value for the first component, and decodeAc
  * reads one value per scan component, both through decodeCoefficient and the same bit state.
  * checkRestartMarker clears the bit buffer and requires the next byte to be a restart marker.
  */
@@ -22,10 +24,17 @@
 public class BaselineScanDecoder extends HuffmanDecoderBase {
 
     /**
-     * Indexed by the low byte of a component's table index. With ten slots, an index of 10 or more
-     * throws an index exception.
+     * Tables by id, indexed by the low byte of a component's table index, with one slot for every
+     * value that byte can take. Slots are kept from scan to scan on purpose: a table found for an
+     * earlier scan stays in force until a stored table with the same id replaces it.
      */
-    private final HuffmanTable[] huffmanTables = new HuffmanTable[10];
+    private final HuffmanTable[] huffmanTables = new HuffmanTable[256];
+    /**
+     * Tables of the current scan, one per scan component and in scan order. It is replaced as a
+     * whole by startScan and never holds null, so the decode calls can use it without looking up
+     * the component again.
+     */
+    private HuffmanTable[] scanTables = new HuffmanTable[0];
     /**
      * Bit reader state shared by every decode call of a scan. It is replaced on each startScan so
      * that leftover bits from an earlier scan are not reused.
@@ -45,20 +54,24 @@
 
     @Override
     public void startScan() {
-        int componentCount = decoderState.getCurrent().getDcPredictorCr();
+        ScanHeader scanHeader = decoderState.getCurrent();
+        int componentCount = scanHeader.getDcPredictorCr();
+        HuffmanTable[] tables = new HuffmanTable[componentCount];
         for (int k = 0; k < componentCount; ++k) {
-            int componentIndex = scanState().getCurrent().getDcPredictors()[k];
+            int componentIndex = scanHeader.getDcPredictors()[k];
             FrameComponent component = decoderState.getHeader().getComponents()[componentIndex];
+            int tableId = component.getAcTableIndex() & 255;
             // Linear search over the stored segments, where the first table with a matching id
-            // wins. If none matches, the slot keeps whatever table it held before.
+            // wins. If none matches, the slot keeps the table of an earlier scan, or stays null
+            // when no scan has found one yet.
             Iterator iterator = decoderState.getSegments().getValues().iterator();
             try {
                 while (iterator.hasNext()) {
                     // Every stored segment value is cast to HuffmanTable, so any other type here
                     // throws ClassCastException.
                     HuffmanTable table = (HuffmanTable) iterator.next();
-                    if ((table.getTableId() & 255) == (component.getAcTableIndex() & 255)) {
-                        huffmanTables[component.getAcTableIndex() & 255] = table;
+                    if ((table.getTableId() & 255) == tableId) {
+                        huffmanTables[tableId] = table;
                         break;
                     }
                 }
@@ -69,8 +82,24 @@
                     ((IDisposable) iterator).dispose();
                 }
             }
+            tables[k] = requireTable(tableId, componentIndex);
         }
+        // Both fields change only after every component has its table, so a failed start never
+        // leaves a partly filled array behind.
+        this.scanTables = tables;
         this.bitState = new DecodeState();
+    }
+
+    /**
+     * Returns the table remembered under the given id. Throws when neither this scan nor an
+     * earlier one has found a table with that id.
+     */
+    private HuffmanTable requireTable(int tableId, int componentIndex) {
+        HuffmanTable table = huffmanTables[tableId];
+        if (table == null) {
+            throw new JpegException("Missing huffman table " + tableId + " for component " + componentIndex);
+        }
+        return table;
     }
 
     /**
@@ -78,24 +107,22 @@
      * bit source runs short.
      */
     public boolean decodeDc(short[] result) {
-        FrameComponent component = decoderState.getHeader().getComponents()[decoderState.getCurrent().getDcPredictors()[0]];
-        return this.decodeCoefficient(result, this.huffmanTables[component.getAcTableIndex() & 255]);
+        return this.decodeCoefficient(result, this.scanTables[0]);
     }
 
+    /**
+     * Reads one value for each component of the scan that startScan prepared, in scan order.
+     */
     public boolean decodeAc(short[] result) {
-        ScanHeader scanHeader = decoderState.getCurrent();
-        int componentCount = scanHeader.getDcPredictorCr();
         short[] value = {0};
-        for (int k = 0; k < componentCount; ++k) {
-            int componentIndex = scanHeader.getDcPredictors()[k];
-            FrameComponent component = decoderState.getHeader().getComponents()[componentIndex];
+        for (int k = 0; k < this.scanTables.length; ++k) {
             value[0] = 0;
-            boolean b = !this.decodeCoefficient(value, this.huffmanTables[component.getAcTableIndex() & 255]);
-            short a = value[0];
             // Stops at the first component that cannot be read, so result[0..k-1] are already
             // filled while later entries stay as they were.
-            if (b) return false;
-            result[k] = a;
+            if (!this.decodeCoefficient(value, this.scanTables[k])) {
+                return false;
+            }
+            result[k] = value[0];
         }
         return true;
     }
